The recommended-videos row swallows the adapter's notification that an item has loaded: the callback has an empty body, so a screen hosting the row cannot react to it, for example to refresh a related label. Let the host optionally receive the position and item of each such notification, through a setter that chains like the existing ones. The host should be able to replace its receiver or clear it at any time. Nothing should be passed on while the row still shows its empty placeholder entries, and notifications missed before registering need not be replayed. Rows without a receiver behave as today.

The row builds its adapter during construction and hands it an anonymous RecommendListener whose onRecommendLoaded does nothing. The comment above it says as much: callbacks from the adapter have no effect here. The adapter therefore already has a channel for telling someone that an item has loaded, with a position and a RecommendVideoResponse, and the view closes that channel off. A host that holds the view can give it a title and a list, but has no way to learn about those events.

The cause is a matter of timing. The listener is a constructor argument of the adapter, and the adapter is created inside init, before any host code can touch the view. A host listener can only arrive later. So the anonymous object has to stay, and what changes is its body: it looks up whichever listener the view currently holds and passes the call along.

I could instead build the adapter lazily once a listener is supplied, or create a second adapter whenever the listener changes. Both would disturb a setup that works: the RecyclerView gets its adapter straight away so that the empty entries can be drawn, and setVideoInfos relies on that adapter being there. Forwarding through a nullable field leaves the construction order alone. I also prefer reusing RecommendListener to inventing a function type, because it already carries exactly the two values a host needs and the file already imports it.

The placeholders need some care. The row starts with empty RecommendVideoResponse entries, and the adapter may well report on those too; whether it does so in practice still has to be checked in the adapter. A host that asked for news about recommended videos should not be handed an empty response it never supplied. I keep a boolean that starts out true and is cleared in setVideoInfos, and forward only once it is false. Clearing it before updateData matters, since any callback the adapter makes synchronously during that call already concerns the caller's list.

Comparing the reported item with the placeholder objects by identity would be an alternative to the boolean. It depends on the adapter handing back the same instance it was given, and a method called onRecommendLoaded could plausibly deliver a freshly loaded object instead. The boolean makes no such assumption. Its limit is that a load begun for a placeholder and finished after setVideoInfos would still get through; if the adapter turns out to work that way, the right place to discard stale results is probably the adapter itself.

Take a host that registers a listener and then passes a list of three videos. When the adapter reports position 1 with the second video, the present body runs and nothing happens. With the new body the placeholder state is already cleared, so the host's onRecommendLoaded receives 1 and that same item. If the adapter instead reports position 4 with an empty response before any list has been set, the host hears nothing, both now and afterwards.

Because the field is read on every callback, replacing the listener takes effect from the next notification, and passing null stops forwarding. A row whose host never registers keeps a null field, so the safe call does nothing and the behaviour matches today's. Events that arrive before registration are not stored. Replaying them would mean keeping positions that a later list could invalidate, so the setter's documentation advises registering before setVideoInfos. An empty list also ends the placeholder state, which is right, as the placeholders are no longer the row's data.

Initialisation order deserves a check, since init runs from the constructor and the new fields have initialisers. Kotlin runs property initialisers after the super constructor call and before the secondary constructor's body, so both fields have their values before the adapter exists. The new setter touches no lateinit field, which makes two comments inaccurate: the file header, which counts two setters reading such fields, and the note on init, which says the setters would throw. Both need to name the two setters they really mean.

A test should pin down that a registered listener gets the exact position and item after setVideoInfos, that it gets nothing before that call, that replacing it redirects later notifications, and that null silences them. It should also confirm that the setter returns the same view, so chaining it between setTitle and setVideoInfos works. Driving the adapter's callback from a test probably requires binding items, which depends on how the adapter triggers its loading.

@@ -1,8 +1,9 @@
 /*
  * A row view with a title and a horizontally scrolling RecyclerView of recommended videos, which
  * shows six empty RecommendVideoResponse entries until setVideoInfos supplies real ones. The
- * layout, child lookups and adapter are all set up in init from the constructor. The two setters
- * read lateinit fields assigned there, and each returns the view so calls can be chained.
+ * layout, child lookups and adapter are all set up in init from the constructor. setVideoInfos and
+ * setTitle read lateinit fields assigned there. setRecommendListener lets the host hear about
+ * loaded items once real entries are set. Each setter returns the view so calls can be chained.
  */
 package ai.ixvozo.main.widget
 
@@ -25,7 +26,8 @@
 
     /**
      * inflate attaches the layout to this view, so the findViewById calls that follow find its
-     * children; the setters would throw if these lateinit fields were never assigned.
+     * children; setVideoInfos and setTitle would throw if these lateinit fields were never
+     * assigned.
      */
     private fun init(context: Context) {
         inflate(context, R.layout.view_layout_full_element, this)
@@ -42,11 +44,13 @@
         list.add(RecommendVideoResponse())
         list.add(RecommendVideoResponse())
         list.add(RecommendVideoResponse())
-        // The listener body is empty, so onRecommendLoaded callbacks from the adapter have no
-        // effect here.
+        // The adapter needs its listener now, before the host can supply one, so this one looks up
+        // the host's listener on every callback. Callbacks for placeholder entries are dropped.
         adapter = HorizontalScrollWithRoundImageItemAdapter(context, list, object : RecommendListener {
             override fun onRecommendLoaded(position: Int, item: RecommendVideoResponse) {
-
+                if (!showsPlaceholders) {
+                    hostListener?.onRecommendLoaded(position, item)
+                }
             }
         })
         lv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,10 +63,18 @@
     private lateinit var adapter: HorizontalScrollWithRoundImageItemAdapter
     private lateinit var list: MutableList<RecommendVideoResponse>
 
+    // Set by the host; null means nobody is interested in loaded items
+    private var hostListener: RecommendListener? = null
+
+    // True until setVideoInfos replaces the empty entries created in init
+    private var showsPlaceholders = true
+
     fun setVideoInfos(videoInfos: MutableList<RecommendVideoResponse>): HorizontalScrollWithRoundCornerImageItemView {
         // The field now points at the caller's list, and the adapter receives that list through
         // updateData; the placeholder list is no longer held here.
         list = videoInfos
+        // Cleared before the update, so callbacks made during updateData already reach the host.
+        showsPlaceholders = false
         adapter.updateData(list)
         return this
     }
@@ -71,4 +83,14 @@
         tvTitle.text = title
         return this
     }
+
+    /**
+     * Passes the adapter's onRecommendLoaded callbacks on to the given listener, replacing any
+     * earlier one; null stops them. Nothing is passed on while the placeholder entries are shown,
+     * and earlier callbacks are not replayed, so set the listener before calling setVideoInfos.
+     */
+    fun setRecommendListener(listener: RecommendListener?): HorizontalScrollWithRoundCornerImageItemView {
+        hostListener = listener
+        return this
+    }
 }
